The payment list's `state` can be assigned after the adapter is built, but doing so leaves the list half switched. The waybill fields keep being bound for the tab the adapter started with, while the checkbox follows the new value, and nothing on screen changes until a row happens to be bound again. Assigning a different `state` should move the whole list to that tab at once; assigning the current one should do nothing. A checkbox change on a row that has no position at that moment should not be reported to the listener.

`state` is a public `var` in the constructor, so the class promises that it can be reassigned. The promise is only half kept. `convert` reads `state` on each bind, as the checkbox visibility shows, but `waybillRows` is a `val` built once with the first value. After an assignment, the two parts that make up a row disagree about which tab they are drawing. Assigning a plain property also tells the RecyclerView nothing, so rows already on screen stay as they were until something else causes a bind.

Take an adapter built with "11" and then set to "5". Under the present lines a visible row keeps its checkbox, because nothing asks for a rebind. When a row does get bound, the checkbox becomes GONE, since "5" is neither "11" nor "4", yet `waybillRows` still binds the waybill fields as the adapter for "11". With the new setter, the same assignment puts a row binder for "5" in place and calls `notifyDataSetChanged`, so on the next layout the checkbox is GONE and the fields come from an adapter that was given "5". Setting "5" a second time returns early and causes no redraw.

I could make `state` a `val` and have callers build a new adapter for each tab. That is simpler, but it takes away a setter that other code may already use. Assigning through to the inner adapter's own `state` is another idea, but I would have to check whether it is assignable there and whether that adapter works anything out from it when it is constructed. Building a fresh `WaybillManagementAdapter` from the same `list` and `globalInfo` relies only on the constructor already used here, and it is cheap enough for something that happens on a tab switch. It does mean keeping those two arguments as private properties.

The replacement needs one more thing. The inner adapter takes its context from the RecyclerView, and it gets that only through the forwarded `onAttachedToRecyclerView`. That callback does not come again when `state` changes, so a replacement created while the list is on screen would probably fail on its first bind that needs a context. I therefore remember the attached RecyclerView and hand it to the replacement before notifying. I clear the reference on detach, so the adapter does not hold on to a view that has let it go. If `state` changes before attachment, the reference is null, and the normal callback later attaches whichever `waybillRows` is current.

A full notification also opens a small window. Between `notifyDataSetChanged` and the following layout, `adapterPosition` is `NO_POSITION`, which is -1. With no header, a checkbox change in that window makes the present listener line report position -1, and a receiver that indexes its list with it would fail. The new code skips the report in that case, and the coming rebind restores the box from `item.isChecked`. Outside the window nothing differs: adapter position 3 with one header still reports 2. The check applies to any row without a position, whatever the cause of the redraw.

Construction stays compatible. `PaymentManagementFragment` passes its data, view model, state and itself by position, and the order and types of the parameters are unchanged. `state` remains readable and writable as a `String`. I leave `isChecked` on the items alone when the tab changes, because that selection lives in the caller's data and it is not for the adapter to clear it.

A test should attach the adapter with "11", set "5", run a layout and check that the checkbox is gone and the waybill fields match those of an adapter built with "5". It should also cover a change made before attachment, a repeated value that triggers no notification, and a checkbox change before layout that reaches no listener. One point still has to be checked: holders bound for the old tab are reused for the new one, so the waybill binding must set every view it touches in both directions.

@@ -15,9 +15,9 @@
  * select rows ("11", "4") and the buttons of the tab.
  */
 class PaymentManagementAdapter(
-    list: MutableList<WaybillManagementData>,
-    globalInfo: GlobalInfo,
-    var state: String,
+    private val list: MutableList<WaybillManagementData>,
+    private val globalInfo: GlobalInfo,
+    state: String,
     var listener: checkBoxChangeListener
 ) : BaseQuickAdapter<WaybillManagementData, BaseViewHolder>(R.layout.item_waybill_management, list) {
 
@@ -25,13 +25,39 @@
         fun onCheckedChange(ischecked: Boolean, position: Int)
     }
 
-    // Binds the waybill fields of a row; it reads the same list.
-    private val waybillRows = WaybillManagementFragment.WaybillManagementAdapter(list, globalInfo, state)
+    /**
+     * The tab the rows are bound for. Setting another one rebinds every row for it; setting the
+     * same one does nothing.
+     */
+    var state: String = state
+        set(value) {
+            if (field == value) return
+            field = value
+            waybillRows = createWaybillRows(value)
+            // The RecyclerView does not attach again, so the new waybillRows is attached here.
+            attachedRecyclerView?.let { waybillRows.onAttachedToRecyclerView(it) }
+            notifyDataSetChanged()
+        }
+
+    // The RecyclerView that shows this list, null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Binds the waybill fields of a row; it reads the same list. Replaced when state changes.
+    private var waybillRows = createWaybillRows(state)
+
+    private fun createWaybillRows(state: String) =
+        WaybillManagementFragment.WaybillManagementAdapter(list, globalInfo, state)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // waybillRows takes its context from the RecyclerView.
         waybillRows.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -46,7 +72,11 @@
         checkBox.isChecked = item.isChecked
         checkBox.visibility = if (state == "11" || state == "4") View.VISIBLE else View.GONE
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.onCheckedChange(isChecked, holder.adapterPosition - headerLayoutCount)
+            val position = holder.adapterPosition
+            // A row has no position while it waits to be rebound, as after a change of state.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCheckedChange(isChecked, position - headerLayoutCount)
+            }
         }
 
         // Button labels of the tab, in the order close, confirm, look; null hides the button.
